Every analytics route except balances asks the web server to parse search details from the request. Each route then ignores whether that parse succeeded and runs its analytics query anyway. A malformed or unreadable search therefore still reaches the database, and the client gets back whatever the query makes of it. Routes that read a search should answer a failed parse straight away with an unsuccessful response that carries the parser's message. In that case no query should run. Well-formed requests, and the balances route, should behave exactly as they do now.

Apart from balances, each route in start follows the same shape. It calls webServer.getSearchDetailsFromRequest with a vItemCallback<SearchDetails>. Inside that callback's onComplete it calls one method on the analytics database with searchDetails, sometimes adding getLimitByFromQuery(request). In the query's own callback it calls webServer.sendResponse. The parse callback receives four values: parsed, itemsFound, note and searchDetails. Only searchDetails is ever read. The parsed flag, which says whether the parse worked, is dropped in all eleven routes.

So the problem is not one route but a pattern copied eleven times. If the body cannot be turned into a SearchDetails, the callback probably still fires with parsed set to false. The query then runs with whatever searchDetails holds, which is likely null or a half-filled object. What happens next depends on each analytics query. It might throw, return everything unfiltered, or fail with a message that says nothing about the real cause. The client cannot tell that its search was never understood. The note the parser produced, which probably explains the failure, is thrown away as well.

Take an example. A client posts a body to /analytics/savings that the parser rejects. Today getSavingsSummaryAnalytics is called with the rejected searchDetails, and the reply is whatever that query reports. After the change, the route replies with a Response whose success is false and totalItems is 0. Its message is the parser's note, or a fixed fallback if the note is null. The data is null, and getSavingsSummaryAnalytics is never called. A second example is /analytics/transactions/categories?limitBy=5 with a bad body. Today it calls getTransactionsCategoryAnalytics with that searchDetails and a limit of 5. Afterwards it calls nothing and sends the same kind of failure reply. With a body that parses, both routes run exactly as before.

I could paste an if-check on parsed into each of the eleven onComplete methods. That means eleven copies of the same failure reply, and the next route added here would very likely leave it out. The check belongs in one place. I will add a private helper, withSearchDetails, that takes the request, the response and a small handler. The helper calls getSearchDetailsFromRequest itself. On a failed parse it sends the failure reply and returns. On success it passes the SearchDetails to the handler. The handler is a private nested interface, SearchDetailsHandler, with one method, onSearchDetails. The routes already use anonymous classes, so each route implements the handler the same way and the code keeps its current style.

I considered going further and folding the inner query callbacks into shared helpers too, since every one of them just wraps its arguments in a Response. That removes more repetition, but it is a separate concern and would touch every query call for no gain in behaviour. The goal is that a bad search never reaches a query. Moving the parse step into one helper does exactly that, and leaves the query calls and their reply callbacks as they are.

I will decide a failed parse from the parsed flag alone. I will not add a null check on searchDetails. That flag is what the callback offers as its success signal. The same flag in the query callbacks is forwarded as the reply's success, so treating it the same way here is consistent. A search that parses but comes back null might be the parser's way of saying "no filters". Rejecting it could break requests that work today, so that case still goes to the query. Whether the parser ever does this still has to be checked, but passing it through keeps today's behaviour for every request the parser accepts.

The failure reply needs a message. The note from the parse callback is probably the most specific one available, so I use it when it is non-null. Otherwise I fall back to a constant, "Could not read search details from the request", kept as a private static final String next to the helper. totalItems is 0 because nothing was found. The data is null, typed as Response<AnalyticsDetails>, because sendResponse already takes Response values of both the single-item and the list shape. Summary routes and list routes therefore get the same failure reply, and a client checking the success flag treats them alike.

The limit routes need some care: categories, merchants and monthly. getLimitByFromQuery(request) is called inside the handler, as today it is called inside the parse callback. So it is still evaluated only after a successful parse, and a missing limitBy still turns into -1. The comments on the category and monthly routes stay true. On a failed parse the limit is never read, which is correct because nothing uses it.

Balances takes no search and keeps its current code, including the non-final parameters on its onRequest. The other routes already declare request and response final, so the new anonymous handler can still capture response for the query callback. It can also capture request where getLimitByFromQuery needs it. The inner vItemCallback and vItemsListCallback classes are untouched, so successful replies keep the same success, total, message and data as today.

Several comments become wrong and need fixing. The file header says each route reads SearchDetails, then calls a query, then writes the result inside the query callback. It now has to say that a failed parse is answered at once and runs no query. The accounts route comment says only the SearchDetails argument of the callback is used and is passed straight to the query. It should now say that the helper deals with a failed parse and the handler only sees parsed searches. The comment above the lends route says nothing is sent until the analytics query calls back. That is no longer true for a failed parse, so it needs that exception added.

Callers outside this class see no API change. WebServer builds the class with new AnalyticsServer(this) and calls analyticsServer.start(server). Neither signature changes, and the new helper and interface are private. The only difference a client notices is the reply to a request whose search the parser rejects. That difference is the point of the change.

One ordering detail matters. The helper must return right after sending the failure reply. Otherwise both the failure reply and the handler would run, and the handler's query would try to write to a response that has already been sent. A plain early return keeps each request to a single reply, as every route does today.

Tests should pin down both paths for at least one summary route and one list route. With a stub parser that reports parsed as false and a note, the route must send success false, totalItems 0, that note and null data, and must never call the analytics query. With the note null, the message must be the fallback. With parsed true, the query must receive exactly the SearchDetails the parser produced. For a limit route, limitBy=5 must still reach the query as 5, and a missing limitBy must still reach it as -1. Balances must still call getBalancesAnalytics with no parsing at all.

This touches every parse-then-query route, the header comment, the two stale route comments, and the end of the class for the helper, the constant and the interface. The queries, the limit parsing and the reply wrapping for successful requests stay the same.

@@ -1,8 +1,10 @@
 /*
  * Registers POST routes that serve analytics summaries from the analytics database through the
  * shared WebServer. Apart from balances, every route first reads SearchDetails from the request
- * via webServer.getSearchDetailsFromRequest. It then calls one analytics query with that search
- * and, inside the query's callback, writes the result with webServer.sendResponse. Summary routes
+ * through withSearchDetails, which wraps webServer.getSearchDetailsFromRequest. When the search
+ * cannot be parsed the route answers at once with a failed Response carrying the parser's note
+ * and runs no query. Otherwise it calls one analytics query with that search and, inside the
+ * query's callback, writes the result with webServer.sendResponse. Summary routes
  * answer with a single AnalyticsDetails, while balances and the transaction breakdowns answer with
  * a list. The category, merchant and monthly routes also pass a limit that getLimitByFromQuery
  * reads from the limitBy query parameter.
@@ -59,11 +61,11 @@
         server.post("/analytics/accounts", new HttpServerRequestCallback() {
             @Override
             public void onRequest(final AsyncHttpServerRequest request, final AsyncHttpServerResponse response) {
-                // Only the SearchDetails argument of this callback is used, and it is passed
-                // straight to the summary query.
-                webServer.getSearchDetailsFromRequest(request, new vItemCallback<SearchDetails>() {
-                    @Override
-                    public void onComplete(boolean parsed, int itemsFound, String note, SearchDetails searchDetails) {
+                // withSearchDetails answers a failed parse itself, so the handler only ever sees a
+                // search that parsed and passes it straight to the summary query.
+                withSearchDetails(request, response, new SearchDetailsHandler() {
+                    @Override
+                    public void onSearchDetails(SearchDetails searchDetails) {
                         // The accounts summary yields one AnalyticsDetails object, so the reply
                         // data is a single item rather than a list.
                         webServer.getDataBaseController().getAnalyticsDatabase().getAccountsSummaryAnalytics(searchDetails, new vItemCallback<AnalyticsDetails>() {
@@ -83,9 +85,9 @@
         server.post("/analytics/assets", new HttpServerRequestCallback() {
             @Override
             public void onRequest(final AsyncHttpServerRequest request, final AsyncHttpServerResponse response) {
-                webServer.getSearchDetailsFromRequest(request, new vItemCallback<SearchDetails>() {
-                    @Override
-                    public void onComplete(boolean parsed, int itemsFound, String note, SearchDetails searchDetails) {
+                withSearchDetails(request, response, new SearchDetailsHandler() {
+                    @Override
+                    public void onSearchDetails(SearchDetails searchDetails) {
                         webServer.getDataBaseController().getAnalyticsDatabase().getAssetsSummaryAnalytics(searchDetails, new vItemCallback<AnalyticsDetails>() {
                             @Override
                             public void onComplete(boolean success, int totalItems, String message, AnalyticsDetails analyticsDetails) {
@@ -103,9 +105,9 @@
         server.post("/analytics/savings", new HttpServerRequestCallback() {
             @Override
             public void onRequest(final AsyncHttpServerRequest request, final AsyncHttpServerResponse response) {
-                webServer.getSearchDetailsFromRequest(request, new vItemCallback<SearchDetails>() {
-                    @Override
-                    public void onComplete(boolean parsed, int itemsFound, String note, SearchDetails searchDetails) {
+                withSearchDetails(request, response, new SearchDetailsHandler() {
+                    @Override
+                    public void onSearchDetails(SearchDetails searchDetails) {
                         webServer.getDataBaseController().getAnalyticsDatabase().getSavingsSummaryAnalytics(searchDetails, new vItemCallback<AnalyticsDetails>() {
                             @Override
                             public void onComplete(boolean success, int totalItems, String message, AnalyticsDetails analyticsDetails) {
@@ -123,9 +125,9 @@
         server.post("/analytics/loans", new HttpServerRequestCallback() {
             @Override
             public void onRequest(final AsyncHttpServerRequest request, final AsyncHttpServerResponse response) {
-                webServer.getSearchDetailsFromRequest(request, new vItemCallback<SearchDetails>() {
-                    @Override
-                    public void onComplete(boolean parsed, int itemsFound, String note, SearchDetails searchDetails) {
+                withSearchDetails(request, response, new SearchDetailsHandler() {
+                    @Override
+                    public void onSearchDetails(SearchDetails searchDetails) {
                         webServer.getDataBaseController().getAnalyticsDatabase().getLoansSummaryAnalytics(searchDetails, new vItemCallback<AnalyticsDetails>() {
                             @Override
                             public void onComplete(boolean success, int totalItems, String message, AnalyticsDetails analyticsDetails) {
@@ -138,14 +140,15 @@
             }
         });
 
-        // Lends summary. As with every route here, the reply is written only in the innermost
-        // callback, so nothing is sent until the analytics query calls back.
+        // Lends summary. As with every route here, a parsed search gets its reply only in the
+        // innermost callback, so nothing is sent until the analytics query calls back; a failed
+        // parse is answered by withSearchDetails before any query runs.
         server.post("/analytics/lends", new HttpServerRequestCallback() {
             @Override
             public void onRequest(final AsyncHttpServerRequest request, final AsyncHttpServerResponse response) {
-                webServer.getSearchDetailsFromRequest(request, new vItemCallback<SearchDetails>() {
-                    @Override
-                    public void onComplete(boolean parsed, int itemsFound, String note, SearchDetails searchDetails) {
+                withSearchDetails(request, response, new SearchDetailsHandler() {
+                    @Override
+                    public void onSearchDetails(SearchDetails searchDetails) {
                         webServer.getDataBaseController().getAnalyticsDatabase().getLendsSummaryAnalytics(searchDetails, new vItemCallback<AnalyticsDetails>() {
                             @Override
                             public void onComplete(boolean success, int totalItems, String message, AnalyticsDetails analyticsDetails) {
@@ -162,9 +165,9 @@
         server.post("/analytics/borrows", new HttpServerRequestCallback() {
             @Override
             public void onRequest(final AsyncHttpServerRequest request, final AsyncHttpServerResponse response) {
-                webServer.getSearchDetailsFromRequest(request, new vItemCallback<SearchDetails>() {
-                    @Override
-                    public void onComplete(boolean parsed, int itemsFound, String note, SearchDetails searchDetails) {
+                withSearchDetails(request, response, new SearchDetailsHandler() {
+                    @Override
+                    public void onSearchDetails(SearchDetails searchDetails) {
                         webServer.getDataBaseController().getAnalyticsDatabase().getBorrowsSummaryAnalytics(searchDetails, new vItemCallback<AnalyticsDetails>() {
                             @Override
                             public void onComplete(boolean success, int totalItems, String message, AnalyticsDetails analyticsDetails) {
@@ -182,9 +185,9 @@
         server.post("/analytics/transactions/amounts", new HttpServerRequestCallback() {
             @Override
             public void onRequest(final AsyncHttpServerRequest request, final AsyncHttpServerResponse response) {
-                webServer.getSearchDetailsFromRequest(request, new vItemCallback<SearchDetails>() {
-                    @Override
-                    public void onComplete(boolean parsed, int itemsFound, String note, SearchDetails searchDetails) {
+                withSearchDetails(request, response, new SearchDetailsHandler() {
+                    @Override
+                    public void onSearchDetails(SearchDetails searchDetails) {
                         webServer.getDataBaseController().getAnalyticsDatabase().getTransactionsAmounts(searchDetails, new vItemCallback<AnalyticsDetails>() {
                             @Override
                             public void onComplete(boolean success, int totalItems, String message, AnalyticsDetails analyticsDetails) {
@@ -201,9 +204,9 @@
         server.post("/analytics/transactions/categories", new HttpServerRequestCallback() {
             @Override
             public void onRequest(final AsyncHttpServerRequest request, final AsyncHttpServerResponse response) {
-                webServer.getSearchDetailsFromRequest(request, new vItemCallback<SearchDetails>() {
-                    @Override
-                    public void onComplete(boolean parsed, int itemsFound, String note, SearchDetails searchDetails) {
+                withSearchDetails(request, response, new SearchDetailsHandler() {
+                    @Override
+                    public void onSearchDetails(SearchDetails searchDetails) {
                         // getLimitByFromQuery is evaluated when the search callback runs, reading
                         // limitBy from the request's query parameters.
                         webServer.getDataBaseController().getAnalyticsDatabase().getTransactionsCategoryAnalytics(searchDetails, getLimitByFromQuery(request), new vItemsListCallback<AnalyticsDetails>() {
@@ -222,9 +225,9 @@
         server.post("/analytics/transactions/merchants", new HttpServerRequestCallback() {
             @Override
             public void onRequest(final AsyncHttpServerRequest request, final AsyncHttpServerResponse response) {
-                webServer.getSearchDetailsFromRequest(request, new vItemCallback<SearchDetails>() {
-                    @Override
-                    public void onComplete(boolean parsed, int itemsFound, String note, SearchDetails searchDetails) {
+                withSearchDetails(request, response, new SearchDetailsHandler() {
+                    @Override
+                    public void onSearchDetails(SearchDetails searchDetails) {
                         webServer.getDataBaseController().getAnalyticsDatabase().getTransactionsMerchantAnalytics(searchDetails, getLimitByFromQuery(request), new vItemsListCallback<AnalyticsDetails>() {
                             @Override
                             public void onComplete(boolean success, int totalItems, String message, List<AnalyticsDetails> analyticsList) {
@@ -241,9 +244,9 @@
         server.post("/analytics/transactions/monthly", new HttpServerRequestCallback() {
             @Override
             public void onRequest(final AsyncHttpServerRequest request, final AsyncHttpServerResponse response) {
-                webServer.getSearchDetailsFromRequest(request, new vItemCallback<SearchDetails>() {
-                    @Override
-                    public void onComplete(boolean parsed, int itemsFound, String note, SearchDetails searchDetails) {
+                withSearchDetails(request, response, new SearchDetailsHandler() {
+                    @Override
+                    public void onSearchDetails(SearchDetails searchDetails) {
                         webServer.getDataBaseController().getAnalyticsDatabase().getTransactionsMonthlyAnalytics(searchDetails, getLimitByFromQuery(request), new vItemsListCallback<AnalyticsDetails>() {
                             @Override
                             public void onComplete(boolean success, int totalItems, String message, List<AnalyticsDetails> analyticsList) {
@@ -259,9 +262,9 @@
         server.post("/analytics/transactions/daily", new HttpServerRequestCallback() {
             @Override
             public void onRequest(final AsyncHttpServerRequest request, final AsyncHttpServerResponse response) {
-                webServer.getSearchDetailsFromRequest(request, new vItemCallback<SearchDetails>() {
-                    @Override
-                    public void onComplete(boolean parsed, int itemsFound, String note, SearchDetails searchDetails) {
+                withSearchDetails(request, response, new SearchDetailsHandler() {
+                    @Override
+                    public void onSearchDetails(SearchDetails searchDetails) {
                         webServer.getDataBaseController().getAnalyticsDatabase().getTransactionsDailyAnalytics(searchDetails, new vItemsListCallback<AnalyticsDetails>() {
                             @Override
                             public void onComplete(boolean success, int totalItems, String message, List<AnalyticsDetails> analyticsList) {
@@ -274,6 +277,40 @@
         });
 
 
+    }
+
+    /**
+     * Message sent with a failed Response when the search could not be parsed and the parser gave
+     * no note of its own.
+     */
+    private static final String INVALID_SEARCH_MESSAGE = "Could not read search details from the request";
+
+    /**
+     * Receives the SearchDetails of a request only after getSearchDetailsFromRequest reported a
+     * successful parse.
+     */
+    private interface SearchDetailsHandler {
+        void onSearchDetails(SearchDetails searchDetails);
+    }
+
+    /**
+     * Parses the request's SearchDetails through webServer.getSearchDetailsFromRequest. When the
+     * parse fails, a Response with success false, no items, the parser's note (or
+     * INVALID_SEARCH_MESSAGE when there is none) and no data is sent, and the handler is never
+     * called. Otherwise the handler gets the parsed search and is responsible for the reply.
+     */
+    private void withSearchDetails(final AsyncHttpServerRequest request, final AsyncHttpServerResponse response, final SearchDetailsHandler handler){
+        webServer.getSearchDetailsFromRequest(request, new vItemCallback<SearchDetails>() {
+            @Override
+            public void onComplete(boolean parsed, int itemsFound, String note, SearchDetails searchDetails) {
+                if (!parsed) {
+                    String message = note != null ? note : INVALID_SEARCH_MESSAGE;
+                    webServer.sendResponse(response, new Response<AnalyticsDetails>(false, 0, message, null));
+                    return;
+                }
+                handler.onSearchDetails(searchDetails);
+            }
+        });
     }
 
     /**
